When a month or day request fails, the presenter only logs the error. The calendar then stays without its month marks, or the horoscope panel keeps old or no content. The only way to recover is to pick another month or day and come back. The screen should be able to ask for whatever it last showed or asked for to be loaded again, for example from a retry or pull-to-refresh action. Before the user has chosen anything, a reload should behave like the first load: the current month and today from the device clock.

Today the presenter has three triggers. `initialize` asks for the month from `model.getCurrentMonthFormated()` and for today from `model.getFormattedDate(model.getCurrentMonth())`, and it hands the day response to the view with a null date. `onDateClicked` and `onMonthChanged` do the same for a date the calendar reports. Every `onError` only calls `Log.e`, so a failed request leaves the view as it was. Nothing in the presenter remembers what was asked for last, so the fragment has no way to repeat a failed request.

The feature I want is a public reload entry point that repeats the month and the day last requested. To do that, the presenter has to remember the two `Date` values it was last asked for. I record them at request time, at the top of `onDateClicked` and `onMonthChanged`, and not in `onNext`. The main use is repeating a request that failed, and with a record made only on success, a failed choice would never be stored. A null value means the one `initialize` loads from the clock. `initialize` sets both to null, so the meaning holds even if it runs again.

For the initial case I need the month block and the day block of `initialize` to be callable separately. I split `initialize` into two private methods, `loadCurrentMonth` and `loadToday`, and `initialize` just calls both after clearing the recorded dates. This changes only method boundaries. The subscriber bodies stay exactly as they are, so `initialize` still sends `model.getCurrentMonth()` to `populateCalendarData` and null to `showData`.

I prefer that split to simply calling `initialize` from the reload. Calling `initialize` would throw away a month the user moved to and a day the user clicked. It would also reload both parts even when only one was chosen. The other shortcut the code suggests is to store today's `Date` in `initialize` and always reuse `onDateClicked`. That would pass a real date instead of null to `showData`, which the view passes on to the item view, so the first screen would look different after a reload than before it. The split keeps each case on its original path.

With recorded dates, the reload calls `onMonthChanged(requestedMonth)` and `onDateClicked(requestedDay)`. Both already cancel the previous request through the serial subscriptions, so a late answer cannot overwrite the reloaded one. `onMonthChanged` calls `view.removeDecorators()` first. In the clock case I call `view.removeDecorators()` before `loadCurrentMonth()` too. `populateCalendarData` probably adds decorators, and repeating a successful month load would otherwise mark the days twice. Each part is decided on its own, so a clicked day combined with the clock month, or the reverse, works.

Edge cases. Because the clock case recomputes its keys at call time, a reload after midnight or after the month turns loads the new today and the new current month. That matches what `initialize` would do at that moment. After `onDestroyView` the serial subscriptions are unsubscribed, so any subscription the reload sets is cancelled at once and the view gets only the `removeDecorators` call. The existing comment on `onDestroyView` stays true. A reload during a running request just cancels it and starts the same one again. No caller has to change. The constructor, `initialize`, `onDateClicked`, `onMonthChanged` and `onDestroyView` keep their signatures and their results.

Two examples. The user moves the calendar to some month `d` and the month request fails. Today the marks were cleared before the request and stay gone until another month is chosen. With the change, the reload clears marks, asks `model.getMonthFormatted(d)` again and, on success, calls `populateCalendarData(d, ...)`. Now take a reload before any choice. Today no such action exists. With the change, it clears marks, requests `getCurrentMonthFormated()` and `getFormattedDate(getCurrentMonth())`, and delivers `showData(null, response)`, just as the first load did.

A test with a mocked view and model should pin this down. After `onMonthChanged(d1)` and `onDateClicked(d2)`, a reload must request `getMonthFormatted(d1)` and `getFormattedDate(d2)` again and pass `d1` and `d2` to the view. Before any choice, a reload must call `removeDecorators`, use `getCurrentMonthFormated`, and pass null to `showData`. After `initialize` runs again, a reload must fall back to the clock. After `onDestroyView`, a reload must reach neither `populateCalendarData` nor `showData`.

@@ -29,6 +29,10 @@
     // can't arrive last and replace it, and the view's destruction cancels both.
     private final SerialSubscription monthSubscription = new SerialSubscription();
     private final SerialSubscription daySubscription = new SerialSubscription();
+    // The month and day last asked for through onMonthChanged and onDateClicked, so they can be
+    // requested again. Null means the one loaded by initialize, taken from the device clock.
+    private Date requestedMonth;
+    private Date requestedDay;
 
     public EasternHoroscopePresenter(EasternHoroscopeView view, EasternHoroscopeModel model) {
         this.view = view;
@@ -36,6 +40,13 @@
     }
 
     void initialize() {
+        requestedMonth = null;
+        requestedDay = null;
+        loadCurrentMonth();
+        loadToday();
+    }
+
+    private void loadCurrentMonth() {
         // The month key comes from the device clock, as yyyyMM.
         final String date = model.getCurrentMonthFormated();
 
@@ -62,7 +73,9 @@
                         view.populateCalendarData(model.getCurrentMonth(), response.getHoroscopes());
                     }
                 }));
+    }
 
+    private void loadToday() {
         // Today's key is the current moment formatted as yyyyMMdd.
         String todayDate = model.getFormattedDate(model.getCurrentMonth());
 
@@ -93,6 +106,7 @@
      * what is shown.
      */
     public void onDateClicked(final Date date) {
+        requestedDay = date;
         String formattedDate = model.getFormattedDate(date);
 
         daySubscription.set(model.getEasternDailyHoroscope(formattedDate)
@@ -119,7 +133,29 @@
 
     }
 
+    /**
+     * Requests the month and day last asked for again, for example after a failed request left the
+     * calendar or the horoscope empty. Before any choice by the user these are the current month
+     * and today, taken from the device clock at the time of this call.
+     */
+    public void refresh() {
+        // The month's marks are cleared as in onMonthChanged, so a repeated answer doesn't add them
+        // a second time.
+        if (requestedMonth != null) {
+            onMonthChanged(requestedMonth);
+        } else {
+            view.removeDecorators();
+            loadCurrentMonth();
+        }
+        if (requestedDay != null) {
+            onDateClicked(requestedDay);
+        } else {
+            loadToday();
+        }
+    }
+
     void onMonthChanged(final Date date) {
+        requestedMonth = date;
         // Old month marks are cleared before the request, so they are gone even if the new request
         // fails.
         view.removeDecorators();
